A resume holds a person's own details and what they want in a spouse, yet it cannot say whether one person meets the other's wishes. Age, height, weight and income are plain text, so any screen that compares them must parse them and decide alone what a blank or malformed value means. I want the resume to judge a candidate on these four points, one way or in both directions, keeping "does not fit" apart from "cannot tell". Wishes stored as codes stay out of scope. Existing fields, getters and the JSON mapping must not change.

The entity puts two things side by side that belong together. `info` describes the person, and `object` describes the spouse they are looking for. At present each half only hands back what was stored: `getAge` returns a String, `getMaxWeight` returns a String, and the comment on `ObjectInfo` says outright that no pair is parsed or compared. The question this data exists to answer, whether one person suits another, has no answer here.

The cause is that the numbers are text. With a wanted minimum income of "10000" and an offered "9000", the obvious String comparison puts "9000" after "10000", because '9' sorts after '1'. Anyone who wants a correct answer has to convert first, and then has to decide what to do with null, with an empty string, with "30岁", and with a maximum below its minimum. Those decisions should be taken once, next to the fields they concern.

I considered changing the fields to numeric types. That is wrong here, because the entity is filled by `gson.fromJson` from the server's `data` element. An empty string arriving for a numeric field would fail the whole parse, and every caller that takes a String from a getter would break. So the fields stay Strings, and the numeric reading happens on demand in new methods. Gson maps fields and not methods, so the JSON shape is unaffected as long as I add no instance field to the mapped classes.

The natural unit is a range. The wanted side already comes as minimum and maximum pairs for age, height and weight, and the offered income is also a pair, `minIncome` and `maxIncome`. A single offered value such as an age is just a range whose two ends are equal. Treating both sides as ranges gives me one rule for all four points instead of a special case for income, so I introduce `NumberRange` with one method, `accepts`, that judges an offered range.

A boolean would be too little for the answer. A candidate who left the height blank is not too short; we simply do not know. If blank counted as a failure, incomplete profiles would vanish without a reason, and if it counted as a success, a screen would claim something untrue. So `Verdict` has three values, ordered MET, UNKNOWN, NOT_MET, and combining two verdicts keeps the worse one. One definite failure decides the whole, and otherwise any gap leaves the whole open.

The rule in `accepts` follows from that. If the wanted range has no limits, the answer is MET whatever is offered, even when the offered text is unreadable, because nothing was asked. If either side cannot be read, it is UNKNOWN. If the offered range lies entirely outside, it is NOT_MET. If it lies entirely inside, ends included, it is MET. What remains is a partial overlap, and that is UNKNOWN again.

Take a wanted age of "25" to "35". Today the getters return those two Strings and the candidate's "30", and nothing more. With the new methods, "30" gives MET, and "35" also gives MET because the bounds are inclusive. "38" gives NOT_MET, since the wanted maximum is below the offered minimum. An empty age gives an offered range with no ends, which is neither outside nor proven inside, so it comes out as UNKNOWN without a separate branch for blanks.

Income shows why partial overlap matters. If the wanted `minAmount` is "6000" and the candidate states "5000" to "8000", the real figure may lie on either side, so UNKNOWN is the honest answer. A candidate with "6500" to "8000" is MET and one with "3000" to "5000" is NOT_MET. If only `minIncome` is filled, with "7000", the open upper end does no harm and the result is MET. I take `minAmount` to be the wanted income in the same unit as the candidate's figures; that is probably so, but it still has to be checked against the server's definition.

For parsing I use `BigDecimal`. `Double.parseDouble` would accept "NaN" and forms such as "30d", and NaN makes every comparison false, which would slip through the checks quietly. `BigDecimal` rejects both, and its `compareTo` treats "60" and "60.0" as equal. I trim the text first. I deliberately do not strip units: cutting "1.5万" down to 1.5 would produce a confident wrong answer, while leaving it unreadable produces UNKNOWN.

A reversed pair, say a wanted height of "180" to "160", is stored unchanged today, and I keep that. When the range is built, though, such a pair is marked unreadable. Swapping the ends would be a guess: a "0" in the maximum might mean no limit, in which case the swapped range would be nonsense. UNKNOWN claims nothing. The same handling covers an offered income whose minimum exceeds its maximum, so the comment on those two fields has to say so.

Missing sections also need a defined meaning. None of the top-level fields has to be present after parsing, and the details screen already replaces a null `getObject()` with a fresh `ObjectInfo`. I follow the same reading: no `object` section means no wishes, so every point is MET. A candidate without an `info` section is read as an empty record, so whatever was asked comes out UNKNOWN. In both cases I use a local stand-in and leave the stored reference alone, so `getObject()` still returns null where it did.

I leave the coded wishes out. Education, marriage, house and health status are codes, and the lines I work on do not say whether an education code means exactly that level or at least that level, nor which code stands for no preference. Plain equality would probably reject good candidates. The report carries four named verdicts, so another point can join once those meanings are settled.

Calling it is simple. `matchCandidate` on a resume gives a `MatchReport` with one verdict per point and an overall one, so a screen can show where the mismatch lies. `matchBothWays` runs it in each direction and returns the worse overall verdict, since a match is only useful if it holds for both people. Nothing is cached: the fields are public and can change at any time, so every call reads the current text. No screen calls these methods yet, and no existing getter changes its result. Four comments need care, because they would otherwise mislead: the file header, the two class comments and the income one.

Tests should pin down the boundaries: equality with each limit, one step beyond each, blank and null on either side, text with a unit, and a reversed pair. They should cover the income overlap and an unlimited wish against unreadable text, which must be MET. For the combination, one NOT_MET among UNKNOWN values must win, and `matchBothWays` must give the same verdict whichever resume it is called on. A last test should send a resume through Gson and confirm that its JSON holds only the fields it had before.

@@ -4,9 +4,13 @@
  * initializer, so each getter can return null until a value is assigned, and each getter returns
  * the stored reference directly. MatchmakingInfo and ObjectInfo are read through getters only,
  * while FamilyList alone has setters, so its entries can be built or edited through methods.
+ * A profile can also judge another one: matchCandidate measures the age, height, weight and
+ * income of a candidate against the wishes under object, and matchBothWays does so in both
+ * directions. These methods read the stored Strings on every call and never change them.
  */
 package com.mivafen.jiazheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchmakingResumeEntity {
@@ -36,9 +40,29 @@
     }
 
     /**
+     * Measures the candidate's own record against the wishes of this profile. A missing object
+     * section asks for nothing, and a missing info section leaves every asked point unknown.
+     */
+    public MatchReport matchCandidate(MatchmakingResumeEntity candidate) {
+        ObjectInfo wanted = object == null ? new ObjectInfo() : object;
+        MatchmakingInfo offered = candidate.info == null ? new MatchmakingInfo() : candidate.info;
+        return wanted.match(offered);
+    }
+
+    /**
+     * Judges both profiles against each other and returns the worse of the two overall verdicts,
+     * so the result is the same whichever profile it is called on.
+     */
+    public Verdict matchBothWays(MatchmakingResumeEntity other) {
+        Verdict mine = matchCandidate(other).getOverall();
+        Verdict theirs = other.matchCandidate(this).getOverall();
+        return mine.and(theirs);
+    }
+
+    /**
      * Flat record of forty-nine String fields plus two picture lists; values such as age, height,
-     * weight, minIncome, maxIncome and depositAmount are Strings like the rest, so no parsing or
-     * range check happens here.
+     * weight, minIncome, maxIncome and depositAmount are Strings like the rest and are stored
+     * unchecked. Only the range methods read age, height, weight and income as numbers.
      */
     public static class MatchmakingInfo {
 
@@ -84,8 +108,8 @@
         public String healthStatus;
         public String healthStatusName;
         /**
-         * minIncome and maxIncome are separate Strings, so nothing checks that the first does not
-         * exceed the second.
+         * minIncome and maxIncome are separate Strings, and the first may exceed the second; the
+         * pair is stored as given, but getIncomeRange then returns an unreadable range.
          */
         public String minIncome;
         public String maxIncome;
@@ -143,6 +167,13 @@
             return age;
         }
 
+        /**
+         * The age as a range whose two ends are equal, or without ends when the age is blank.
+         */
+        public NumberRange getAgeRange() {
+            return NumberRange.of(age, age);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -239,6 +270,13 @@
             return maxIncome;
         }
 
+        /**
+         * The stated income bracket; a blank end leaves the bracket open on that side.
+         */
+        public NumberRange getIncomeRange() {
+            return NumberRange.of(minIncome, maxIncome);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -249,6 +287,14 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        public NumberRange getHeightRange() {
+            return NumberRange.of(height, height);
+        }
+
+        public NumberRange getWeightRange() {
+            return NumberRange.of(weight, weight);
         }
 
         public String getQq() {
@@ -388,8 +434,8 @@
 
     /**
      * Holds twenty-three String fields with getters only, including minimum and maximum pairs for
-     * age, height and weight; no pair is parsed or compared here, so a maximum below its minimum
-     * is stored unchanged.
+     * age, height and weight. A maximum below its minimum is stored unchanged, but the range built
+     * from such a pair is unreadable, so match reports that point as unknown.
      */
     public static class ObjectInfo {
 
@@ -462,6 +508,25 @@
             return maxWeight;
         }
 
+        public NumberRange getAgeRange() {
+            return NumberRange.of(minAge, maxAge);
+        }
+
+        public NumberRange getHeightRange() {
+            return NumberRange.of(minHeight, maxHeight);
+        }
+
+        public NumberRange getWeightRange() {
+            return NumberRange.of(minWeight, maxWeight);
+        }
+
+        /**
+         * Only a lower limit can be wished for, so the upper end is always open.
+         */
+        public NumberRange getIncomeRange() {
+            return NumberRange.of(minAmount, null);
+        }
+
         public String getHealthStatus() {
             return healthStatus;
         }
@@ -513,5 +578,139 @@
         public String getOtherRemark() {
             return otherRemark;
         }
+
+        /**
+         * Judges the four numeric wishes. Wishes stored as codes, such as education or
+         * marryStatus, are not part of the report.
+         */
+        public MatchReport match(MatchmakingInfo offered) {
+            return new MatchReport(
+                    getAgeRange().accepts(offered.getAgeRange()),
+                    getHeightRange().accepts(offered.getHeightRange()),
+                    getWeightRange().accepts(offered.getWeightRange()),
+                    getIncomeRange().accepts(offered.getIncomeRange()));
+        }
+    }
+
+    /**
+     * Outcome of one comparison, declared from best to worst because and relies on that order.
+     */
+    public enum Verdict {
+
+        MET,
+        /**
+         * A value is blank or unreadable, or it only partly overlaps what is wished for.
+         */
+        UNKNOWN,
+        NOT_MET;
+
+        /**
+         * Returns the worse of the two verdicts.
+         */
+        public Verdict and(Verdict other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * One verdict for each numeric wish, so a caller can tell which point does not fit.
+     */
+    public static class MatchReport {
+
+        private final Verdict age;
+        private final Verdict height;
+        private final Verdict weight;
+        private final Verdict income;
+
+        private MatchReport(Verdict age, Verdict height, Verdict weight, Verdict income) {
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+            this.income = income;
+        }
+
+        public Verdict getAge() {
+            return age;
+        }
+
+        public Verdict getHeight() {
+            return height;
+        }
+
+        public Verdict getWeight() {
+            return weight;
+        }
+
+        public Verdict getIncome() {
+            return income;
+        }
+
+        public Verdict getOverall() {
+            return age.and(height).and(weight).and(income);
+        }
+    }
+
+    /**
+     * Numeric reading of two stored Strings. A null end is open; a range built from text that is
+     * not a plain number, or from a minimum above its maximum, is unreadable.
+     */
+    public static class NumberRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final boolean readable;
+
+        private NumberRange(BigDecimal min, BigDecimal max, boolean readable) {
+            this.min = min;
+            this.max = max;
+            this.readable = readable;
+        }
+
+        public static NumberRange of(String minText, String maxText) {
+            try {
+                BigDecimal min = parseEnd(minText);
+                BigDecimal max = parseEnd(maxText);
+                boolean ordered = min == null || max == null || min.compareTo(max) <= 0;
+                return new NumberRange(min, max, ordered);
+            } catch (NumberFormatException e) {
+                return new NumberRange(null, null, false);
+            }
+        }
+
+        private static BigDecimal parseEnd(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public boolean isUnlimited() {
+            return readable && min == null && max == null;
+        }
+
+        /**
+         * Judges an offered range against this wished one, both ends included. Lying fully inside
+         * is MET, lying fully outside is NOT_MET, and a partial overlap stays UNKNOWN.
+         */
+        public Verdict accepts(NumberRange offered) {
+            if (isUnlimited()) {
+                return Verdict.MET;
+            }
+            if (!readable || !offered.readable) {
+                return Verdict.UNKNOWN;
+            }
+            if (isBelow(offered.max, min) || isBelow(max, offered.min)) {
+                return Verdict.NOT_MET;
+            }
+            boolean minHeld = min == null
+                    || (offered.min != null && offered.min.compareTo(min) >= 0);
+            boolean maxHeld = max == null
+                    || (offered.max != null && offered.max.compareTo(max) <= 0);
+            return minHeld && maxHeld ? Verdict.MET : Verdict.UNKNOWN;
+        }
+
+        private static boolean isBelow(BigDecimal value, BigDecimal limit) {
+            return value != null && limit != null && value.compareTo(limit) < 0;
+        }
     }
 }
